The kick-off test only checks that a single network loss leaves the session alone. It never checks the statuses the IM client reports while the network comes back, which are connecting and then connected. It also never checks that a kick still triggers the sign-in prompt after such a recovery. If a handler logged the user out on reconnect, or stopped reacting after one, no test would catch it. Please cover a drop-and-recover sequence followed by a kick. The network-loss check should also confirm that the session is still marked as signed in.

The single test drives the listener that the Application placed on the IM client. It reaches that listener through the private static field `sConnectionStatusListener` and calls `onChanged` directly. It sends `NETWORK_UNAVAILABLE` first and checks two things: nothing was queued on the application shadow, and `User_AutoLogin` still reads "true". It then sends `KICKED_OFFLINE_BY_OTHER_CLIENT` and follows the prompt, the frame and the login form into home.

That first step is the only "leave it alone" case. In practice the listener rarely sees a lone network loss. A dropped connection that comes back walks it through `NETWORK_UNAVAILABLE`, then `CONNECTING`, then `CONNECTED`. A handler that treats any status other than `CONNECTED` as a reason to sign out would break on `CONNECTING`. So would one that resets settings when `CONNECTED` arrives, or one that guards the kick branch with some state the recovery changes. None of these would be caught today.

The network-loss check is also weaker than the kick check. After the kick the test asserts `CommuConst.Login_Out` is true. Before the kick it never asserts that flag is false. So a handler that set `Login_Out` on network loss, but left the settings store and the activity queue untouched, would pass. The later `assertTrue` would then prove nothing about the kick. At the end of the flow the test already expects `Login_Out` false after a successful sign-in. `OlderSupport.signIn` probably leaves it in that state too, so asserting false right after a harmless status is safe and makes the kick assertion meaningful.

I want one check, repeated for every harmless status: no started activity queued, `User_AutoLogin` still "true", and `Login_Out` still false. Each message should name the status, so a failure in a sequence of three says which one did it. Calling `imReports` inside that check keeps each status next to its expectations. The enum's string form is probably just the constant name, for example "CONNECTED touched auto-login".

The kick assertions are needed twice: once in the existing flow and once after the recovery. So I move them into a second private method that reports the kick, checks the flag and the setting, and returns the queued prompt intent. The existing test keeps using the returned intent to build `TransparentReLoginActivity`, so the prompt is still built from exactly what the application sent. Today a missing prompt would surface as a NullPointerException on `prompt.getComponent()`. I add an `assertNotNull` on the intent first, which needs a new static import.

I considered folding the recovery statuses into the existing test before its kick. That test already covers the prompt, the back-press swallowing, the CLEAR_TOP flag, the frame, the login form and home. Adding a reconnect sequence would make a failure harder to place. A separate test is also closer to how it happens: the network drops and recovers, and later the account is taken over elsewhere. I would rather stop the new test once the prompt is shown than repeat the whole sign-in chain. The existing test already walks that chain, and the two tests share the kick helper.

In the new test, after the kick, I also check that the application queue holds nothing more. The kick should start the prompt and nothing else. A handler that began a second activity, for instance the frame directly, would leave the user with two screens. `getNextStartedActivity` removes the prompt from the queue, so a following `assertNull` pins this down.

Here is an example under the present lines. Suppose the handler set `User_AutoLogin` to "false" on `CONNECTED`. Since `CONNECTED` is never reported, nothing fails. Under the new lines, `assertSessionLeftAlone(CONNECTED)` reads "false" and fails with "CONNECTED touched auto-login".

A second example: the handler sets `Login_Out` to true on `NETWORK_UNAVAILABLE` without starting anything. Today the kick test's first check passes, `assertTrue(Login_Out)` passes, and the flow continues. With the new check, the first call fails with "NETWORK_UNAVAILABLE marked the session logged out".

Edge cases. The statuses run in one order, and each check reads the queue after its own report. A screen queued by `CONNECTING` therefore cannot be blamed on `CONNECTED`, because the earlier check fails first. `DISCONNECTED`, `TOKEN_INCORRECT` and `SERVER_INVALID` stay out. What the application should do for them is not a plain "leave alone", and guessing would tie the test to behaviour nobody has specified. `tearDown` closes screens opened through `OlderScreens`. The new test opens none, so it needs no cleanup beyond the server stop that already runs.

The file's opening comment says a network loss must leave the session alone. I extend it to say the statuses of a recovery must too, and that a later kick must still prompt. The class Javadoc still describes the main flow, so it stays. No names other files could use change: the test class, its existing test method and `imReports` keep their signatures. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the application's response to IM connection status changes through to a fresh sign-in.
  * imReports reaches the listener the Application set on the IM client by reflection and calls it
- * directly. A network loss must leave the session alone, while being kicked off must set the
+ * directly. A network loss, and the connecting and connected statuses of its recovery, must leave the
+ * session alone and must not stop a later kick from prompting, while being kicked off must set the
  * logged-out flag, turn auto-login off in the settings store and start the prompt screen. The test
  * then builds that prompt and follows the started screens through the frame and the login form
  * into home, where the flag and the setting are restored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +71,31 @@
         ((RongIMClient.ConnectionStatusListener) f.get(null)).onChanged(status);
     }
 
-    @Test
-    public void beingKickedOffAsksToSignInAgainIntoTheProgramsOwnHome() throws Exception {
-        imReports(ConnectionStatus.NETWORK_UNAVAILABLE);
-        // A network loss alone must queue no screen and leave auto-login on.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("true", app.getDBMrg().getValue("User_AutoLogin"));
+    /** A status short of a kick queues no screen, keeps auto-login on and keeps the session signed in. */
+    private void assertSessionLeftAlone(ConnectionStatus status) throws Exception {
+        imReports(status);
+        assertNull(status + " queued a screen", shadowOf(app).getNextStartedActivity());
+        assertEquals(status + " touched auto-login", "true", app.getDBMrg().getValue("User_AutoLogin"));
+        assertFalse(status + " marked the session logged out", CommuConst.Login_Out);
+    }
 
+    /** Reports the kick and returns the prompt the application queued for it. */
+    private Intent imKicksOff() throws Exception {
         imReports(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         assertTrue(CommuConst.Login_Out);
         assertEquals("false", app.getDBMrg().getValue("User_AutoLogin"));
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull(prompt);
         assertEquals(TransparentReLoginActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    @Test
+    public void beingKickedOffAsksToSignInAgainIntoTheProgramsOwnHome() throws Exception {
+        // A network loss alone must queue no screen, leave auto-login on and keep the session signed in.
+        assertSessionLeftAlone(ConnectionStatus.NETWORK_UNAVAILABLE);
+
+        Intent prompt = imKicksOff();
 
         // Built from the queued intent so the prompt gets exactly what the application sent.
         TransparentReLoginActivity screen = screens.open(Robolectric.buildActivity(TransparentReLoginActivity.class, prompt));
@@ -101,4 +116,16 @@
         assertFalse(CommuConst.Login_Out);
         assertEquals("true", app.getDBMrg().getValue("User_AutoLogin"));
     }
+
+    @Test
+    public void aNetworkThatDropsAndRecoversLeavesTheSessionAloneAndAKickStillPrompts() throws Exception {
+        // A dropped network that comes back walks the listener through these in turn.
+        assertSessionLeftAlone(ConnectionStatus.NETWORK_UNAVAILABLE);
+        assertSessionLeftAlone(ConnectionStatus.CONNECTING);
+        assertSessionLeftAlone(ConnectionStatus.CONNECTED);
+
+        // Recovery must not disarm the kick handling, and the kick queues the prompt and nothing else.
+        imKicksOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
